Refreshing a profile's cached timers is not all-or-nothing today. The profile's existing timer rows are deleted first and the new ones are inserted one by one afterwards, each on its own. If an insert fails, or the app stops part-way, the profile is left with only some of its timers and nothing shows that the cache is incomplete. A refresh should either replace the whole set or leave the previous timers untouched. The single-timer add path should keep writing exactly the same columns as the bulk refresh, so the two cannot drift apart.

Today setTimers calls deleteAllTimerFromProfile(profileId) and then gets a writable database and inserts each timer with db.insert. Neither step runs inside an explicit transaction. SQLite therefore commits the DELETE on its own, and then commits every INSERT as a separate implicit transaction. Between the delete and the last insert there is a window in which the profile's timer cache is partly gone. Anything that goes wrong in that window makes it permanent.

There are two ways it can go wrong. db.insert does not throw on failure. It returns -1, and setTimers ignores that value, so a failed row is skipped silently and the loop carries on with the rest. The other case is the process being killed part-way through the loop. The rows deleted earlier are already committed, and only the timers inserted before the interruption remain. Either way, getAllTimers later returns a list that looks valid but is missing timers, and probably nothing upstream can tell the difference.

Take a concrete case. The profile has timers A and B cached, and setTimers is called with X, Y and Z, where the insert of Y fails. Under the present code, A and B are deleted and committed, X is inserted, Y returns -1 and is ignored, and Z is inserted. The profile ends up with X and Z, and the caller has no sign of a problem. Under the new code, the delete and all inserts run in one transaction. When Y's insert returns -1 the method returns before setTransactionSuccessful, endTransaction rolls everything back, and the profile still holds A and B.

The second example is the empty list. Under the present code, setTimers with no timers deletes the profile's rows, inserts nothing, and the profile has none. Under the new code, the delete runs inside the transaction, the loop does nothing, the transaction is marked successful and committed, and the profile still ends up with none. The documented rule that an empty list clears the profile holds unchanged.

The fix is the standard Android pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The finally matters, because an exception from the delete or from ContentValues building still has to end the transaction, and it then rolls back. I keep insert rather than switching to insertOrThrow. insertOrThrow would hand the caller a SQLException it never sees today, and TimerManager calls setTimers without any handling for that. I check the -1 return instead and abandon the transaction. The caller still gets no exception, but the cache is no longer left half-written.

One detail needs care. deleteAllTimerFromProfile currently fetches its own database through getWriteableDatabase(). That helper probably hands back the same shared instance from the open helper, and then the delete would join the transaction anyway. I would rather not rely on that. I split the method: the public deleteAllTimerFromProfile(long) keeps its signature and simply delegates to a private overload that takes the SQLiteDatabase explicitly. setTimers calls the private overload with the same db it began the transaction on. This guarantees the delete belongs to the transaction, and ServiceTable's existing call to deleteAllTimerFromProfile(profileId) compiles and behaves exactly as before.

The second part of the task is the duplicated row building. setTimers and addTimer each build a ContentValues with the same eleven puts, and the class comment promises that they write the same set of columns. That promise is currently kept only by copy and paste. A column added to one and forgotten in the other would make timers added through AddTask or TimerManager.addTimer differ silently from those written by a refresh. I move the puts into one private static helper, toContentValues, which both methods use. The comment about booleans being stored as 1 or 0 and read back with a non-zero test moves with the puts, since that is where it applies.

addTimer shrinks to getting the database and inserting the values from the helper. Its behaviour is unchanged. It still inserts without checking for an existing row with the same start, end and service, so its javadoc about duplicates stays true, and it still ignores the return value of insert, as it does today. Wrapping a single insert in an explicit transaction gains nothing, because SQLite already makes one statement atomic.

I also considered folding the two cursor-reading loops in getAllTimers and getTimerForTime into one reader. They are nearly identical too. But they are read paths and have nothing to do with atomicity, and merging them would mean changing getTimerForTime's column list so the service id can be read from the row. That is a separate cleanup and I leave it out here so the write path stays the focus.

A side benefit of the transaction is speed. Each implicit transaction costs a journal write, so a refresh with dozens of timers did dozens of commits. Now it does one. On a device refreshing many profiles this is noticeable, though it is not the main motivation.

Then there are nesting and the early return. If a caller ever wraps setTimers in its own transaction, Android nests it, and an inner endTransaction without success marks the outer transaction as failed. That is the right outcome for a failed refresh, and probably no caller does this today anyway. Returning from inside the try block is safe because the finally still runs endTransaction. Exceptions from the delete's execSQL propagate as before, but now they leave the old rows in place instead of whatever state they happened to be in.

The comments inside setTimers stay accurate after they move inside the try. The delete still selects through services, so it only removes timers whose service id belongs to this profile. Each inserted timer's service id must still point at a services row of the profile, or getAllTimers and the profile delete will not find it. The method's javadoc gains a sentence about the all-or-nothing behaviour, and the class comment now says that setTimers swaps a profile's timers in a single transaction and that both write paths build rows the same way.

For tests, the existing suite already creates tables against the application context, as the repeat assertion reading getAllTimers(profileId) shows. A test should check that setTimers followed by getAllTimers round-trips every field. It should check that a second setTimers with a different list replaces the first rather than appending. It should check that an empty list clears the profile. It should also check that addTimer and setTimers produce rows that read back identically for the same timer, which pins the shared helper. Forcing an insert failure is hard without a constraint violation, so the rollback path is probably best covered by a test that closes or locks nothing but asserts the old rows survive when the timer list triggers a failing insert. If no such input exists, this stays a review-level guarantee.

Callers notice no new names, signatures or exceptions. The only visible difference is that a failed or interrupted refresh now leaves the previous cached timers in place instead of a partial set.

@@ -2,9 +2,10 @@
  * Caches timers per profile in the timer table, each row linked to a service by serviceId, and
  * reads them back as Enigma2Timer objects. Profile-wide reads and deletes go through the services
  * table, selecting rows whose service has the given profileId, while single deletes and time
- * lookups match on start, end and service id. setTimers and addTimer write the same set of
- * columns. Boolean flags are stored as integers and read back with a non-zero test. Upgrading from
- * below version 3 discards all cached timers.
+ * lookups match on start, end and service id. setTimers and addTimer build their rows the same
+ * way, and setTimers swaps a profile's timers in a single transaction. Boolean flags are stored as
+ * integers and read back with a non-zero test. Upgrading from below version 3 discards all cached
+ * timers.
  */
 package com.cyrovik.enigma2recordplugin.db;
 
@@ -63,32 +64,28 @@
     }
 
     /**
-     * Replaces the profile's timers: existing rows are deleted first, so an empty list leaves the
-     * profile with none.
+     * Replaces the profile's timers in one transaction: existing rows are deleted first, so an
+     * empty list leaves the profile with none. If any row cannot be inserted, nothing is changed
+     * and the profile keeps the timers it had before.
      */
     public void setTimers(List<Enigma2Timer> timers, long profileId){
-        // The delete selects through services, so it only removes timers whose service id belongs
-        // to this profile in services; other rows stay.
-        deleteAllTimerFromProfile(profileId);
         SQLiteDatabase db = getWriteableDatabase();
-        // Each timer becomes one row; its service id must point to a services row of the profile,
-        // or getAllTimers and the profile delete will not find it.
-        for(Enigma2Timer timer: timers){
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_NAME, timer.getTitle());
-            cv.put(COLUMN_DESCRIPTION, timer.getDescription());
-            cv.put(COLUMN_START_TIME, timer.getStartTime());
-            cv.put(COLUMN_END_TIME, timer.getEndTime());
-            cv.put(COLUMN_REPEATED, timer.getRepeated());
-            cv.put(COLUMN_AFTER_EVENT, timer.getAfterevent());
-            // ContentValues stores the boolean, which SQLite keeps as 1 or 0; the readers turn it
-            // back into a flag with a non-zero test.
-            cv.put(COLUMN_DISABLED, timer.isDisabled());
-            cv.put(COLUMN_EIT, timer.getEit());
-            cv.put(COLUMN_JUST_PLAY, timer.isJustPlay());
-            cv.put(COLUMN_LOCATION, timer.getLocation());
-            cv.put(COLUMN_SERVICE_ID, timer.getServiceId());
-            db.insert(TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            // The delete selects through services, so it only removes timers whose service id
+            // belongs to this profile in services; other rows stay.
+            deleteAllTimerFromProfile(db, profileId);
+            // Each timer becomes one row; its service id must point to a services row of the
+            // profile, or getAllTimers and the profile delete will not find it.
+            for(Enigma2Timer timer: timers){
+                if(db.insert(TABLE_NAME, null, toContentValues(timer)) == -1){
+                    // leaving without setTransactionSuccessful rolls back the delete as well
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -221,7 +218,44 @@
      */
     public void addTimer(Enigma2Timer timer){
         SQLiteDatabase db = getWriteableDatabase();
-
+        db.insert(TABLE_NAME, null, toContentValues(timer));
+    }
+
+    /**
+     * Deletes every row matching the timer's start, end and service id, duplicates included; the
+     * timer's other fields are ignored.
+     */
+    public void deleteTimer(Enigma2Timer timer){
+        SQLiteDatabase db = getWriteableDatabase();
+        String where = COLUMN_START_TIME + " = " + timer.getStartTime() + " AND " + COLUMN_END_TIME + " = " + timer.getEndTime() + " AND " + COLUMN_SERVICE_ID + " = '" + timer.getServiceId() + "'";
+        db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Must run while the profile's services rows still exist, since the subquery takes the service
+     * ids from services.
+     */
+    public void deleteAllTimerFromProfile(long profileId){
+        deleteAllTimerFromProfile(getWriteableDatabase(), profileId);
+    }
+
+    /**
+     * Runs the profile delete on the given database, so setTimers can keep it inside its own
+     * transaction.
+     */
+    private void deleteAllTimerFromProfile(SQLiteDatabase db, long profileId){
+        String query = "DELETE FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_SERVICE_ID + " IN (" +
+                "SELECT _id FROM services WHERE profileId = " + profileId + " )";
+
+        db.execSQL(query);
+    }
+
+    /**
+     * Builds the row for one timer; setTimers and addTimer both use it, so they always write the
+     * same columns.
+     */
+    private static ContentValues toContentValues(Enigma2Timer timer){
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_NAME, timer.getTitle());
         cv.put(COLUMN_DESCRIPTION, timer.getDescription());
@@ -229,36 +263,14 @@
         cv.put(COLUMN_END_TIME, timer.getEndTime());
         cv.put(COLUMN_REPEATED, timer.getRepeated());
         cv.put(COLUMN_AFTER_EVENT, timer.getAfterevent());
+        // ContentValues stores the boolean, which SQLite keeps as 1 or 0; the readers turn it
+        // back into a flag with a non-zero test.
         cv.put(COLUMN_DISABLED, timer.isDisabled());
         cv.put(COLUMN_EIT, timer.getEit());
         cv.put(COLUMN_JUST_PLAY, timer.isJustPlay());
         cv.put(COLUMN_LOCATION, timer.getLocation());
         cv.put(COLUMN_SERVICE_ID, timer.getServiceId());
-
-        db.insert(TABLE_NAME, null, cv);
-    }
-
-    /**
-     * Deletes every row matching the timer's start, end and service id, duplicates included; the
-     * timer's other fields are ignored.
-     */
-    public void deleteTimer(Enigma2Timer timer){
-        SQLiteDatabase db = getWriteableDatabase();
-        String where = COLUMN_START_TIME + " = " + timer.getStartTime() + " AND " + COLUMN_END_TIME + " = " + timer.getEndTime() + " AND " + COLUMN_SERVICE_ID + " = '" + timer.getServiceId() + "'";
-        db.delete(TABLE_NAME, where, null);
-    }
-
-    /**
-     * Must run while the profile's services rows still exist, since the subquery takes the service
-     * ids from services.
-     */
-    public void deleteAllTimerFromProfile(long profileId){
-        SQLiteDatabase db = getWriteableDatabase();
-        String query = "DELETE FROM " + TABLE_NAME +
-                " WHERE " + COLUMN_SERVICE_ID + " IN (" +
-                "SELECT _id FROM services WHERE profileId = " + profileId + " )";
-
-        db.execSQL(query);
+        return cv;
     }
 
     @Override
